Every behaviour of this callback object is chosen by a bare integer kind, and the state that kind needs has to be paired with it by hand. Nothing ties the two together: building kind 17 or kind 4 through the single-argument constructor quietly stores an empty map, and the mistake only appears later as a ClassCastException. The latch kind can be released but offers no way to wait on it without reaching into its raw value. Callers need named kinds, creation paths that take the right state for each kind, and a way to wait for completion.

Today the class is one object standing in for many callbacks. The integer field `kind` picks the behaviour and `value` holds whatever state that behaviour casts to. The pairing of the two is left entirely to whoever creates the instance. Only a few constructors fix it for the caller. The `StringUtils` constructor sets kind 25 with a latch, the `ContentInfo` one sets kind 6, and the `SwipeDismissBehavior` one sets kind 28. The plain `DispatchWrapper(int kind)` constructor only prepares state for 16, 19 and 20. Every other kind it receives gets `new HashMap()`.

That default is where the trap sits. Take `new DispatchWrapper(17).build(factory)`. The constructor stores a HashMap, `build` reaches `case 17` and casts `value` to `Resources`, and the call ends in a ClassCastException. The same happens with `new DispatchWrapper(4)`, whose `onApplyWindowInsets` casts to `CoordinatorLayout`, and with `new DispatchWrapper(13)`, whose `get` casts to `a4_2`. The only correct path is the two-argument constructor with the right literal number and the right object. The compiler checks neither.

The numbers themselves are a second weakness. The literals 4, 6, 13, 16, 17, 18, 19, 20, 25 and 28 are scattered across the constructors and across the switches in `get`, `onApplyWindowInsets`, `build` and `toString`. A reader has to cross-reference the header comment to learn what each one means. A caller has to copy the number from somewhere. Naming them is the smallest step that lets the switches and the creation sites refer to the same thing.

I will introduce public static final constants for each kind whose meaning the class itself fixes. Kind 4 is the CoordinatorLayout insets path. Kind 6 is the ContentInfo wrapper, and kind 13 is the JobFactory supplier. Kinds 16, 17, 18 and 19 are the four loader factories in `build`. Kind 20 starts with a null value, kind 25 is the latch, and kind 28 is the swipe setup. Each constant carries a one-line comment drawn from what the code does for that kind. For kind 20 the only thing the class does is leave `value` null, so its constant says exactly that and nothing more.

The switches and the fixed-kind constructors then use these constants instead of the literals. The values are identical, so every `case` still matches the same kinds. The constant fields are compile-time constants, so they remain legal case labels. A caller who passes a literal 17 keeps getting exactly what it gets today. The `new LoaderCache(19, this)` call in the constructor keeps its literal, because that 19 is an argument to LoaderCache and not a kind of this class. Tying it to a kind name would invent a meaning I cannot see.

The more important part is a set of static factory methods, one per kind whose state the class knows. `forCoordinatorLayout` takes a CoordinatorLayout and `forJobFactory` takes the `a4_2` holder. `forResourceLoader` takes Resources. `forUrlLoader` comes in two forms, one with a fresh cache from the constructor and one over a caller's LoaderCache that can be shared. `forCachedLoader`, `forUriLoader` and `newCompletionLatch` take nothing, because their constructors already build the right state. With these, the type of the argument carries the pairing that is now only documented. `forResourceLoader(resources).build(factory)` reaches `case 17` with a real Resources in `value` and returns a ResourceLoader. It no longer throws.

I considered two alternatives. One is to make the `int` constructor validate the kind, or build proper state for 4, 13 and 17. It cannot build that state, because it has no layout, holder or Resources to store. Throwing for those kinds would change what existing callers get, since some may set `value` afterwards through the public field. The other is to check `kind` at the top of every method and throw a clearer exception. That changes the exception type callers see today and adds a guard to every method without preventing the mistake. Factories prevent it at the point of creation and leave both existing constructors exactly as they behave now.

Where a factory receives an object, it calls `getClass()` on it before storing it. That is the null check the `ContentInfo` and `SwipeDismissBehavior` constructors already use. A null layout or Resources then fails at creation with a NullPointerException, not later inside a callback, and it stays in the file's own style. The two-argument constructor itself stays unchecked, because callers may rely on passing null through it today.

I deliberately do not add factories for the kinds the class never names. `onResponse` casts to UploadHandler, `onEvent` to EventLogger, `logEvent` to ScionComponent and `buildFetcher` to ContentResolver. The non-4 branch of `onApplyWindowInsets` casts to BottomSheetDialog. None of these is tied to a particular number anywhere in the class. Choosing a kind for them would mean guessing how other parts of the program create those instances, so they remain on the two-argument constructor. The same goes for kinds 6 and 28, which already have dedicated constructors.

The latch kind has a gap of its own. `onSuccess`, `onFailure` and `onCanceled` all call `countDown` on the CountDownLatch, but the class exposes no way to wait for that. A caller has to cast the public `value` back to CountDownLatch itself. I will add `awaitCompletion()`, which blocks on the latch. I will also add `awaitCompletion(long, TimeUnit)`, which returns the latch's own boolean: true if one of the three callbacks released it in time, false on timeout. Both pass InterruptedException straight through, as `CountDownLatch.await` does. They need `java.util.concurrent.TimeUnit`, which becomes a new import next to CountDownLatch.

The semantics follow from the count of 1 set in the `StringUtils` constructor. If `onSuccess` has already run, a later `awaitCompletion()` returns immediately. A second `onFailure` or `onCanceled` has no further effect, as the existing comment says. A timed wait of zero returns whether the latch is already open. Neither method says which callback released the latch, because the callbacks drop the result and the exception. I state that in the comment rather than extend the callbacks, since recording outcomes would change what the kind 25 instance holds.

Like the other methods, the two await methods cast `value` unconditionally. Calling them on a non-latch instance fails with a ClassCastException, or a NullPointerException when `value` is null, just as `onSuccess` does on one. That keeps them consistent with the class's existing contract rather than inventing a separate error path for one kind.

No existing name, result, exception or text changes. The constructors keep their signatures and `kind` and `value` stay public. The `toString` prefix and every `build` branch return the same objects for the same inputs. Only new static members and two new instance methods appear, so anything that compiles against the class today still compiles.

A test should pin down several points. `forResourceLoader(res).build(factory)` yields a ResourceLoader while `new DispatchWrapper(17).build(factory)` still throws as before. `forCoordinatorLayout(null)` throws NullPointerException at creation. `forUrlLoader(cache)` hands that same cache to the UrlLoader, and each factory reports the expected `kind`. For the latch, `awaitCompletion(0, unit)` returns false before any callback and true after `onCanceled`. A thread blocked in `awaitCompletion()` also wakes when `onFailure` is called.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import bottomsheet.BottomSheetDialog;
 import bottomsheet.EdgeToEdgeCallback;
@@ -109,6 +110,27 @@
 FailureListener,
 CancelListener{
 
+	/** Kind whose insets callback refreshes the CoordinatorLayout held in value. */
+	public static final int KIND_COORDINATOR_INSETS = 4;
+	/** Kind that wraps a ContentInfo for the clip, flags, source, getWrapped and toString calls. */
+	public static final int KIND_CONTENT_INFO = 6;
+	/** Kind whose get builds a JobFactory from the a4_2 held in value. */
+	public static final int KIND_JOB_FACTORY = 13;
+	/** Kind whose build returns a CachedLoader over the LoaderCache made by its constructor. */
+	public static final int KIND_CACHED_LOADER = 16;
+	/** Kind whose build returns a ResourceLoader over the Resources held in value. */
+	public static final int KIND_RESOURCE_LOADER = 17;
+	/** Kind whose build returns a UriLoader that delegates back to this object. */
+	public static final int KIND_URI_LOADER = 18;
+	/** Kind whose build returns a UrlLoader over the LoaderCache held in value. */
+	public static final int KIND_URL_LOADER = 19;
+	/** Kind that starts with a null value. */
+	public static final int KIND_NO_VALUE = 20;
+	/** Kind holding the one-count latch released by success, failure or cancel. */
+	public static final int KIND_LATCH = 25;
+	/** Kind that only configures a SwipeDismissBehavior and keeps no value. */
+	public static final int KIND_SWIPE_DISMISS = 28;
+
 	// selects which of the implemented callbacks this instance serves
 	public final int kind;
 	/**
@@ -123,13 +145,13 @@
 		// Kind 16 gets a LoaderCache built with this object. Kind 19 gets a LoaderCache from a
 		// null argument, kind 20 gets null, and any other kind passed here gets an empty HashMap.
 		switch (kind) {
-		case 16:
+		case KIND_CACHED_LOADER:
 			value = new LoaderCache(19, this);
 			break;
-		case 19:
+		case KIND_URL_LOADER:
 			value = new LoaderCache((StringUtils) null);
 			break;
-		case 20:
+		case KIND_NO_VALUE:
 			value = null;
 			break;
 
@@ -143,20 +165,20 @@
 		this.value = value;
 	}
 	public DispatchWrapper(StringUtils stringUtils) {
-		kind = 25;
+		kind = KIND_LATCH;
 		// A count of 1 means the first of onSuccess, onFailure or onCanceled releases any thread
 		// waiting on the latch; later countDown calls have no further effect.
 		value = new CountDownLatch(1);
 	}
 	public DispatchWrapper(ContentInfo contentInfo) {
-		this.kind = 6;
+		this.kind = KIND_CONTENT_INFO;
 		// getClass() here acts as a null check, throwing NullPointerException before a null
 		// ContentInfo could be stored.
 		contentInfo.getClass();
 		value = contentInfo;
 	}
 	public DispatchWrapper(SwipeDismissBehavior swipeDismissBehavior) {
-		this.kind = 28;
+		this.kind = KIND_SWIPE_DISMISS;
 		swipeDismissBehavior.getClass();
 		// Both alpha distances are clamped into 0..1, giving 0.1 and 0.6. value is never assigned
 		// by this constructor, so it stays null for kind 28.
@@ -164,6 +186,63 @@
 		swipeDismissBehavior.setEndAlphaSwipeDistance(Math.min(Math.max(0.0f, 0.6f), 1.0f));
 		swipeDismissBehavior.setSwipeDirection(0);
 	}
+	/**
+	 * Creates the kind 4 callback that applies window insets to the given layout. A null layout
+	 * throws NullPointerException here rather than on the first insets pass.
+	 */
+	public static DispatchWrapper forCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
+		coordinatorLayout.getClass();
+		return new DispatchWrapper(KIND_COORDINATOR_INSETS, coordinatorLayout);
+	}
+
+	/**
+	 * Creates the kind 13 supplier whose get builds a JobFactory from the fields of holder. The
+	 * fields are still cast on each get call, so they must hold the executors, listeners and pool
+	 * in the order get reads them.
+	 */
+	public static DispatchWrapper forJobFactory(a4_2 holder) {
+		holder.getClass();
+		return new DispatchWrapper(KIND_JOB_FACTORY, holder);
+	}
+
+	/** Creates the kind 16 factory, whose constructor builds its own LoaderCache. */
+	public static DispatchWrapper forCachedLoader() {
+		return new DispatchWrapper(KIND_CACHED_LOADER);
+	}
+
+	/**
+	 * Creates the kind 17 factory over the given Resources. The single-argument constructor would
+	 * store an empty HashMap instead, which build cannot use.
+	 */
+	public static DispatchWrapper forResourceLoader(Resources resources) {
+		resources.getClass();
+		return new DispatchWrapper(KIND_RESOURCE_LOADER, resources);
+	}
+
+	/** Creates the kind 18 factory, whose loaders delegate back to the returned object. */
+	public static DispatchWrapper forUriLoader() {
+		return new DispatchWrapper(KIND_URI_LOADER);
+	}
+
+	/** Creates the kind 19 factory with a fresh LoaderCache of its own. */
+	public static DispatchWrapper forUrlLoader() {
+		return new DispatchWrapper(KIND_URL_LOADER);
+	}
+
+	/** Creates the kind 19 factory over a LoaderCache that may be shared with other factories. */
+	public static DispatchWrapper forUrlLoader(LoaderCache loaderCache) {
+		loaderCache.getClass();
+		return new DispatchWrapper(KIND_URL_LOADER, loaderCache);
+	}
+
+	/**
+	 * Creates the kind 25 listener whose latch is released by the first of onSuccess, onFailure or
+	 * onCanceled; wait on it with awaitCompletion.
+	 */
+	public static DispatchWrapper newCompletionLatch() {
+		return new DispatchWrapper((StringUtils) null);
+	}
+
 	@Override
 	public final Class getDataClass() {
 		// Matches convert, which turns byte arrays into ByteBuffers.
@@ -181,7 +260,7 @@
 		// arguments. Every other kind returns a fresh SHA-256 digest wrapper on each call, and a
 		// missing algorithm is rethrown unchecked.
 		switch (kind) {
-		case 13:
+		case KIND_JOB_FACTORY:
 			a4_2 holder = (a4_2) value;
 			return new JobFactory((TaskExecutor) holder.a, (TaskExecutor) holder.b, (TaskExecutor) holder.c, (TaskExecutor) holder.d, (JobListener) holder.e, (ResourceListener) holder.f, (ObjectPool) holder.g);
 		default:
@@ -196,7 +275,7 @@
 		@Override
 	public final WindowInsetsWrapper onApplyWindowInsets(View v, WindowInsetsWrapper insets) {
 		switch (kind) {
-		case 4:
+		case KIND_COORDINATOR_INSETS:
 			final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.value;
         // Work is done only when the insets differ from the last ones stored, so repeating the
         // same insets triggers no layout pass.
@@ -313,6 +392,23 @@
 	@Override
 	public void onFailure(Exception e) {
 		((CountDownLatch)value).countDown();
+	}
+
+	/**
+	 * Blocks until onSuccess, onFailure or onCanceled has released the kind 25 latch. Returns at
+	 * once if one of them has already been called.
+	 */
+	public final void awaitCompletion() throws InterruptedException {
+		((CountDownLatch)value).await();
+	}
+
+	/**
+	 * Like awaitCompletion, but gives up after timeout in unit. Returns true if the latch was
+	 * released in time and false if the wait timed out; which of the three callbacks released it
+	 * is not reported.
+	 */
+	public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		return ((CountDownLatch)value).await(timeout, unit);
 	}
 
 	/**
@@ -407,11 +503,11 @@
 		// object to a UriLoader. Every other kind casts value to LoaderCache for a UrlLoader,
 		// which fits kind 19.
 		switch (kind) {
-		case 16:
+		case KIND_CACHED_LOADER:
 			return new CachedLoader(1, (LoaderCache) value);
-		case 17:
+		case KIND_RESOURCE_LOADER:
 			return new ResourceLoader((Resources)value, factory.create(Uri.class, InputStream.class));
-		case 18:
+		case KIND_URI_LOADER:
 			return new UriLoader(this);
 		default:
 			return new UrlLoader((LoaderCache)value);
@@ -424,7 +520,7 @@
 	public String toString() {
 		// Only kind 6 prints its wrapped ContentInfo; other kinds use the default object text.
 		switch (kind) {
-		case 6:
+		case KIND_CONTENT_INFO:
 			return "ContentInfoCompat" + "{" + value + "}";
 
 		default:
